The album drop-down always gives its list exactly the height passed to showWindow. When there are only a few albums, their rows do not fill that height and an empty area is left under the last one. Callers cannot avoid this without knowing the row height. Let a caller optionally ask showWindow for a list that is only as tall as its rows, with the given height as the upper limit, beyond which the list scrolls as usual. Existing calls must keep compiling and keep today's fixed height. The height stays in dp.

The height of the album list is decided in two places. showWindow takes a height in dp and stores it through setHeight in mWindowHeight. onCreate later assigns mWindowHeight.dp to params.height of the RecyclerView. That is an exact pixel height, so the number of albums has no influence on it. The list is as tall with one album as it is with fifty.

The weakness shows with short lists. Suppose a caller passes 300, the density is 2 and each row is 56 dp high. The row height is my assumption, because it comes from album_list_item. params.height becomes 600 pixels. Three albums need only 336 pixels, so 264 pixels below the last row stay empty. With ten albums the rows need 1120 pixels, the list is still 600 pixels tall, and the rest is reached by scrolling. The second case is fine and should stay as it is.

A caller cannot repair this well from outside. It would have to multiply the album count by the row height and pass the smaller of that product and its preferred height. That spreads a layout detail of the popup into every caller, and the result goes wrong as soon as the row gets a different height, for example with a larger font size. The popup owns the RecyclerView, so the popup is the right place to solve it.

I make the behaviour optional instead of changing what height means for everybody. MediaChooseActivity already calls showWindow, and its drop-down should look the same after this work. So showWindow gets a last parameter, shrinkToRows, which is false by default. Kotlin callers that omit it compile unchanged. The function carries @JvmStatic, which suggests that Java callers are meant to be supported too, so I also put @JvmOverloads on it. Java code can then still use the six-argument form.

The simplest idea would be to set params.height to WRAP_CONTENT and do nothing else. That fixes the short list but loses the limit: ten albums, or a hundred, would grow to whatever the parent allows. RecyclerView has no maximum height property of its own that I could combine with WRAP_CONTENT. Another idea is to wait for the first layout, measure the rows and then correct params.height. That needs a second layout pass after the popup has appeared, which could show as a jump, so I reject it.

The layout manager offers a cleaner hook. When a RecyclerView wraps its content, LinearLayoutManager measures the rows and then calls setMeasuredDimension with the bounds of the rows and the two measure specs from the parent. If I override that method and tighten the height spec, the normal calculation in the superclass does the rest. It takes the height of the rows plus padding and clips it to the AT_MOST size. The bounds also include item margins and decorations, so I do not have to add those up myself. This becomes a small private class, LimitedHeightLayoutManager, which takes the limit in pixels.

The override has to respect what the parent says. If the height spec is EXACTLY, the parent has already fixed the size and I pass the spec through unchanged. If it is AT_MOST, the limit is the smaller of maxHeight and the size in the spec, so the list never asks for more room than it is offered. If it is UNSPECIFIED, the parent sets no bound and maxHeight alone applies. With the example above and an AT_MOST spec of 1500 pixels, the limit is 600. Three albums then give 336 pixels, assuming no padding, and ten albums give 600.

In onCreate I compute the pixel height once as listHeight, because both modes need it. With shrinkToRows the list gets the limited layout manager and WRAP_CONTENT. Without it, the list gets the same vertical LinearLayoutManager as now and params.height is listHeight, which equals today's mWindowHeight.dp. The two choices belong together: the override only has an effect while the height is not exact, and WRAP_CONTENT without the override would have no limit. A short comment at params.height records that connection.

The flag reaches onCreate in the same way as the height does. setHeight is private and is called before the popup is shown, and the existing comment explains why that order matters. I let setHeight take both values, since the flag only says how the height is to be read, and store it in mShrinkToRows. The public constructor keeps its parameters this way. The KDoc of mWindowHeight has to change as well, because the value is no longer always the exact height. showWindow also gets KDoc, so that the unit of height and its two meanings are documented where callers look.

Some edge cases remain. With an empty album list and shrinkToRows set, there are no rows to measure, so the list collapses to little or nothing, whereas the fixed mode keeps its empty panel. That follows from what the option promises, and a caller who wants a visible empty panel can leave the option off. When the parent passes UNSPECIFIED, RecyclerView may lay out every row once before the limit applies. For a list of albums that is probably cheap enough.

One thing I still have to check is layout_window_album. If the container around album_recycler_view has a fixed height of its own, the list would shrink but the panel behind it would not. Probably the container wraps the list, because today's code only resizes the list and expects the popup to follow. I should confirm this on a device with two or three albums before relying on it.

A test should pin down both modes. With shrinkToRows omitted and a height of 300, params.height should equal 300.dp for one album and for many. With shrinkToRows set, three rows should give a list as tall as those three rows, and enough rows to pass the limit should give exactly 300.dp with the list still scrollable. A further case should measure the list under an AT_MOST spec smaller than 300.dp and expect that smaller size when the rows overflow it. Tapping a row should report the same position in both modes, because the adapter and its click listener do not depend on the flag.

@@ -9,7 +9,9 @@
 package com.cytelix.album.matisse.internal.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -28,10 +30,16 @@
     PartShadowPopupView(context) {
 
     /**
-     * A height in dp, not pixels, which onCreate converts. showWindow always overwrites the 400
-     * default through setHeight.
+     * A height in dp, not pixels, which onCreate converts. It is the exact height of the list, or
+     * only its upper limit when mShrinkToRows is set. showWindow always overwrites the 400 default
+     * through setHeight.
      */
     private var mWindowHeight = 400
+
+    /**
+     * Whether the list may be shorter than mWindowHeight when its rows do not fill that height.
+     */
+    private var mShrinkToRows = false
 
     companion object {
         interface OnAlbumSelectedListener {
@@ -62,15 +70,24 @@
             }
         }
 
+        /**
+         * Shows the albums in a new window below anchorView.
+         *
+         * @param height the height of the list in dp
+         * @param shrinkToRows if true, the list is only as tall as its rows and height is the upper
+         * limit, beyond which the list scrolls. If false, the list always has exactly that height.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showWindow(
             context: Context, anchorView: View, albums: MutableList<Album>,
-            onAlbumSelectedListener: OnAlbumSelectedListener, selectedPosition: Int, height: Int
+            onAlbumSelectedListener: OnAlbumSelectedListener, selectedPosition: Int, height: Int,
+            shrinkToRows: Boolean = false
         ) {
             sAlbumTopWindow = AlbumTopWindow(context, albums, onAlbumSelectedListener, selectedPosition)
             // onCreate reads mWindowHeight, so the height has to be set before the popup is shown
             // and its content is created.
-            sAlbumTopWindow!!.setHeight(height)
+            sAlbumTopWindow!!.setHeight(height, shrinkToRows)
             sListener = onAlbumSelectedListener
             XPopup.Builder(context)
                 .hasShadowBg(true)
@@ -95,8 +112,9 @@
         }
     }
 
-    private fun setHeight(height: Int) {
+    private fun setHeight(height: Int, shrinkToRows: Boolean) {
         mWindowHeight = height
+        mShrinkToRows = shrinkToRows
     }
 
     override fun onCreate() {
@@ -104,11 +122,17 @@
         // Passing selectedPosition makes the row of the current album show its marker.
         val adapter = AlbumsRvAdapter(R.layout.album_list_item, albums, context, selectedPosition)
         findViewById<RecyclerView>(R.id.album_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.album_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // For example, a height of 300 becomes 300 dp in pixels at the system display density, so
+        // the height or limit keeps the same physical size on different screens.
+        val listHeight = mWindowHeight.dp
+        findViewById<RecyclerView>(R.id.album_recycler_view).layoutManager = if (mShrinkToRows) {
+            LimitedHeightLayoutManager(context, listHeight)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
         val params = findViewById<RecyclerView>(R.id.album_recycler_view).layoutParams
-        // For example, a height of 300 becomes 300 dp in pixels at the system display density, so
-        // the list keeps the same physical size on different screens.
-        params.height = mWindowHeight.dp
+        // LimitedHeightLayoutManager can only choose the height while the list wraps its content.
+        params.height = if (mShrinkToRows) ViewGroup.LayoutParams.WRAP_CONTENT else listHeight
         findViewById<RecyclerView>(R.id.album_recycler_view).layoutParams = params
         adapter.setOnItemClickListener { _, _, position ->
             val album = adapter.data[position]
@@ -126,4 +150,26 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_window_album
     }
+
+    /**
+     * A vertical layout manager for a list that wraps its content, but never gets taller than
+     * maxHeight, which is in pixels.
+     */
+    private class LimitedHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to choose.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(maxHeight, View.MeasureSpec.getSize(hSpec)))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun atMost(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
